When a user tries to switch on fingerprint unlock and the biometric check fails, the privacy screen always shows the same toast, telling them to enrol a fingerprint in system settings. On a phone with no suitable sensor that advice is useless, and when the sensor is only briefly unavailable it is wrong. When enrolment really is what's missing, the user has to find the right settings page alone.

Tell users when the device has no support, and when to try again later. If nothing is enrolled, keep the current toast and also open the system's enrolment or security settings. Any other failure should behave as now.

The fingerprint switch on the privacy screen creates this listener with mode 3. When the stored flag is off, the code asks BiometricManager whether the device can authenticate with authenticators value 15 and compares the answer with BIOMETRIC_SUCCESS. Anything else leads to one toast, "指纹不可用，请在系统设置中录入指纹！", and a return. The status itself is used only in that comparison and then thrown away, which is the whole cause: the library says why it refused, and the user gets one answer for every reason.

The reasons differ in what the user can do. BIOMETRIC_ERROR_NONE_ENROLLED is the only one where going to settings and enrolling clearly helps. BIOMETRIC_ERROR_NO_HARDWARE means there is no sensor that meets the request, so no enrolment will change the result. BIOMETRIC_ERROR_HW_UNAVAILABLE means the hardware exists but cannot be used at the moment, so the honest advice is to wait. The remaining codes, such as an unknown status or a required security update, are rarer and less clear, and I leave them on the present message rather than invent wording for each.

So I keep the status in a local variable, leave the comparison with BIOMETRIC_SUCCESS exactly as strict as it is, and pass any failing status to a private helper that picks the message. I prefer that to a nested switch inside case 3, because the click handler is already a switch and the branch is deep enough. The early return stays in the handler, so no failing status can reach the AuthManager setup that follows.

For the missing enrolment I show the existing toast first and then start a system screen. The toast still explains why the user suddenly lands in settings. A confirmation dialog is an alternative, but the user has just asked to turn the feature on and the system screen can be left with back, so another question adds little. I also do not start the screen for a result: the user returns and taps the switch again, and that tap runs the check afresh.

Which screen to open depends on the platform. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra; I pass 15 so that enrolment matches what the check asks for. Older versions get the general security settings. Some vendor builds may lack a matching activity, so I catch ActivityNotFoundException and do nothing more, since the toast has already told the user where to go. The enrolment constants need a compile SDK of 30 or higher, which is probably in place given the biometric library but is worth confirming.

Take a phone with a sensor and no fingerprint registered. The status is 11, BIOMETRIC_ERROR_NONE_ENROLLED. Today it differs from 0, the toast appears, and the user stays on the privacy screen. With the change the same toast appears and the enrolment page opens on Android 11, or security settings on Android 9. Now take a tablet without a sensor, status 12. Today it is told to enrol a fingerprint; afterwards it reads "当前设备不支持指纹识别！" and no screen opens. Status 1 gives "指纹暂时不可用，请稍后再试！" in the same way. Status 0 skips the helper and goes on to the AuthManager lines as before.

Nothing on these failing paths writes a setting or touches the icon, so the switch stays off until a later attempt succeeds. The class comment describes what mode 3 needs for switching on, so it gains a sentence about the settings screen, and the comment above the check has to stop promising the enrolment toast for every failure.

A test should pin each status to its outcome: 12 and 1 give their own toasts and start no activity, 11 gives the existing toast and starts exactly one intent, and an unlisted code such as -1 gives the existing toast alone. For 11 it should check the intent action on both sides of API 30, including the extra value 15 on the newer side, and that a missing settings activity does not crash the click.

@@ -2,13 +2,17 @@
  * Handles clicks on the privacy settings screen, with the branch fixed by mode. Modes 0 to 2, and
  * any mode above 4, open other setting screens. Mode 3 toggles fingerprint unlock: switching it on
  * needs device support and a successful biometric prompt, and switching it off goes through a
- * confirmation dialog. Mode 4 toggles the gesture password: when it is off, the gesture screen
+ * confirmation dialog. If nothing is enrolled yet, switching it on opens a system settings screen
+ * instead of the prompt. Mode 4 toggles the gesture password: when it is off, the gesture screen
  * starts for a result; when it is on, a correct gesture turns it off. The flags IS_FINGER_PRINT
  * and IS_GESTURE_PWD are read on every click, so the branch taken follows the stored settings.
  */
 package app.setting.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -62,10 +66,11 @@
 				// Turning fingerprint on requires the device to support it (BIOMETRIC_STRONG | BIOMETRIC_WEAK = 15).
 				if (!fingerPrintOn) {
 					BaseActivity hostActivity = PrivacyActivity.getHostActivity(privacyActivity);
-					// Any result other than BIOMETRIC_SUCCESS stops here with a toast asking the
-					// user to enrol a fingerprint in system settings.
-					if (BiometricManager.from(hostActivity).canAuthenticate(15) != BiometricManager.BIOMETRIC_SUCCESS) {
-						ToastUtils.showShort("指纹不可用，请在系统设置中录入指纹！");
+					// Any result other than BIOMETRIC_SUCCESS stops here with a toast that fits the
+					// reason; a missing enrolment also opens system settings.
+					int biometricStatus = BiometricManager.from(hostActivity).canAuthenticate(15);
+					if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+						handleBiometricUnavailable(hostActivity, biometricStatus);
 						return;
 					}
 					AuthManager authManager = AuthManager.getInstance();
@@ -123,4 +128,37 @@
 				return;
 		}
 	}
+
+	// Tells the user why fingerprint unlock cannot be switched on.
+	private static void handleBiometricUnavailable(BaseActivity hostActivity, int biometricStatus) {
+		switch (biometricStatus) {
+			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+				ToastUtils.showShort("当前设备不支持指纹识别！");
+				return;
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				ToastUtils.showShort("指纹暂时不可用，请稍后再试！");
+				return;
+			default:
+				ToastUtils.showShort("指纹不可用，请在系统设置中录入指纹！");
+				if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+					openEnrolmentSettings(hostActivity);
+				}
+				return;
+		}
+	}
+
+	// Opens the enrolment screen on Android 11 and later, and the security settings before that.
+	private static void openEnrolmentSettings(BaseActivity hostActivity) {
+		Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+			// The same authenticators as in the canAuthenticate check.
+			intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15);
+		}
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The toast has already told the user where to go.
+		}
+	}
 }
